The run-length encoder for label images only works in one direction. Nothing turns an encoded stream back into the original bytes. So there is no way to check that an encoded image holds what was sent, to inspect or re-print a stored stream, or to test the format by round-trip. The class should also be able to restore the original bytes from any stream the encoder produces. Streams the encoder could never produce, such as a marker with no length byte or a run of zero, should be rejected with a clear error rather than silently giving garbage.

Today the class offers only `encode`. It allocates a buffer and makes one `compress` pass. Every 0x00 or 0xFF byte in the input starts a run: `compress` writes the byte itself and then the run length that `getCodeCount` measured, capped at 255. Every other byte is copied unchanged. The format is simple, but nothing reads it back. Any check that an encoded image is right has to be done by comparing bytes against hand-built expectations, which is how the existing tests work. Long inputs are the hard case, where you would want to know the whole image survives, and that approach breaks down there.

The format is easy to reverse because of one property of `compress`. It never copies a raw 0x00 or 0xFF; those values always go through the run branch. So at a position where the decoder expects a new token, a 0x00 or 0xFF can only be a marker, and the byte after it is a count. The count byte itself may be 0xFF, for a run of exactly 255. It is never read as a marker, because the decoder skips it together with its marker. Any other byte is a literal and stands for itself.

The count is also never zero. `compress` calls `getCodeCount` only at an index where the input byte equals the compare code. `encode` passes `data.length` as `readItems`, so that index is within bounds and the first comparison always counts one. A zero count in a stream therefore means the stream did not come from this encoder. Neither did a marker sitting in the last byte with nothing after it. The decoder should reject both rather than guess. I plan an `IllegalArgumentException` that names the offending offset.

The obvious way to decode would mirror `encode`: allocate a large `ByteBuffer` and write into it. That does not fit well. `encode` can bound its output at twice the input because each byte grows to at most two. A decoded run can grow a two-byte pair into 255 bytes, so any fixed factor is either wasteful or wrong. I could take the `width` and `height` arguments that `encode` accepts and size the output as their product. But `encode` never checks that the product matches the data length, so leaning on it in the reverse direction would invent a contract that does not exist. Instead I make two passes. A private measuring pass walks the stream, validates each marker, and sums the run lengths and literals. Then `decode` allocates exactly that many bytes and fills them, using `Arrays.fill` for runs. `Arrays` is already imported. Doing validation in the first pass also means the filling pass can read `encoded[i + 1]` without a bounds check, because a truncated marker has already been rejected.

Both passes need the same "is this a marker" test, so I put it in a small private helper. It compares against 0 and -1, the same signed-byte trick `compress` uses when it sets `comparativeByte` to -1 for 0xFF. I leave `compress` and `getCodeCount` themselves alone, so the encoder's output does not change at all. What does change is their comments. The comment above `compress` should say that decoding depends on raw 0x00 and 0xFF never being copied. The comment on `getCodeCount` should say that the count is at least one and that the decoder treats zero as corruption. The file's header comment describes only the encode pass, so it gains a sentence about the decoder.

As an example, take the stream {0, 3, 0x41, 0xFF, 2, 0x42, 0, 1}, which `encode` produces today for an eight-byte input. The measuring pass sees marker 0 with count 3, literal 0x41, marker 0xFF with count 2, literal 0x42, and marker 0 with count 1, for a total of 3+1+2+1+1 = 8. The filling pass then yields {0, 0, 0, 0x41, 0xFF, 0xFF, 0x42, 0}. Similarly, {0, 0xFF, 0, 45} measures 255 + 45 = 300 and decodes to 300 zero bytes. That matches the input whose encoding the tests pin as exactly those four bytes, and it shows the run cap splitting cleanly back together.

For malformed input, {0x41, 0} currently has no meaning. With the new code, the measuring pass reaches the marker at offset 1, finds no byte after it, and throws "Run marker at 1 has no length byte". The stream {0xFF, 0} throws "Run at 0 has zero length". An empty array measures zero and decodes to an empty array, which matches `encode` of an empty input producing an empty result.

Other edge cases follow the same rules. A count byte of 0xFF must be read through `& 0xFF` as 255, not as -1; otherwise `Arrays.fill` would be handed a reversed range. A null stream fails with the usual `NullPointerException`, like `encode` does with null data, and I add no special handling for it. Decoding adds no logging. The `D` flag and `TAG` stay as they are and are used only by `encode`, as before.

Nothing outside the class should need to change. `encode`'s signature, output and log line are untouched, and the three existing expectations in the tests (the eight-byte mix, the 300 zeros, and the 300000-byte length) still hold. The new public method adds to the class without replacing anything. The printing code probably only ever calls `encode`, which still has to be checked, but it cannot be affected either way.

A test should pin down the round trip on the same inputs the encoder tests already use. It should also cover a run of exactly 255, where the count byte is 0xFF, and a run of 256, which splits into 0xFF then 1. It should also check that a trailing marker and a zero count each throw `IllegalArgumentException`. A larger mixed input, such as the 1000-by-200 alternating image, should decode back to an array equal to the original, which covers the long-stream case in one assertion.

@@ -3,6 +3,8 @@
  * encode allocates one output buffer and makes a single compress pass over the whole input.
  * compress calls getCodeCount at each 0x00 or 0xFF byte to measure the run, then skips past it.
  * The buffer's final position gives the encoded length.
+ * decode reverses this: it measures the decoded length first, rejecting streams encode cannot
+ * produce, and then expands every run into an array of exactly that size.
  */
 package com.bixolon.labelprinter.print;
 
@@ -40,7 +42,32 @@
 
     }
 
+    // Restores the bytes that encode compressed; throws IllegalArgumentException on a malformed stream.
+    public static byte[] decode(byte[] encoded) {
+
+        byte[] newArray = new byte[getDecodedLength(encoded)];
+        int written = 0;
+        int i;
+
+        for (i = 0; i < encoded.length; i++) {
+
+            if (isRunMarker(encoded[i])) {
+                // getDecodedLength has already checked that a non-zero count follows every marker.
+                int sequentialBytes = encoded[i + 1] & 0xFF;
+                Arrays.fill(newArray, written, written + sequentialBytes, encoded[i]);
+                written += sequentialBytes;
+                // Skips the count byte, which may itself be 0xFF for a run of 255.
+                i++;
+            } else {
+                newArray[written++] = encoded[i];
+            }
+        }
+
+        return newArray;
+    }
+
     // Runs of 0x00 and 0xFF are written as the byte followed by the run length; other bytes are copied as is.
+    // A raw 0x00 or 0xFF is never copied, which is what lets decode treat them as run markers.
     private static int compress(byte[] chunk, ByteBuffer buffer, int chunkLength, int readByte, int readItems) {
 
         byte comparativeByte;
@@ -73,7 +100,8 @@
         return i;
     }
 
-    // Counts repeated bytes from readByte on, at most 255.
+    // Counts repeated bytes from readByte on, at most 255. compress only calls it at a matching
+    // byte, so the count is never 0, and decode treats a zero count as a corrupt stream.
     private static int getCodeCount(byte[] chunk, byte compareCode, int readByte, int readItems) {
 
         int count = 0;
@@ -92,4 +120,34 @@
         return count;
     }
 
+    // Sums what decode will write and rejects markers that are truncated or have a zero count.
+    private static int getDecodedLength(byte[] encoded) {
+
+        int length = 0;
+
+        for (int i = 0; i < encoded.length; i++) {
+
+            if (isRunMarker(encoded[i])) {
+                if (i + 1 >= encoded.length) {
+                    throw new IllegalArgumentException("Run marker at " + i + " has no length byte");
+                }
+                int sequentialBytes = encoded[i + 1] & 0xFF;
+                if (sequentialBytes == 0) {
+                    throw new IllegalArgumentException("Run at " + i + " has zero length");
+                }
+                length += sequentialBytes;
+                i++;
+            } else {
+                length++;
+            }
+        }
+
+        return length;
+    }
+
+    // -1 is 0xFF as a signed Java byte, matching how compress compares.
+    private static boolean isRunMarker(byte value) {
+        return value == 0 || value == -1;
+    }
+
 }
